The handling of the photo slots on the post meetup screen is hard to follow. Whether a slot is visible is decided in three separate statements, and the slot tap handler buries the photo picking steps several levels deep. Make slot visibility a single readable rule and keep the tap handler down to the choice it makes. What the user sees and can do must not change.

In initImages, a slot's visibility comes from three places. The loop over the zipped photos sets View.VISIBLE on each slot that has a photo, the size check sets it on the "add" slot, and a closing range sets View.GONE on whatever remains. Each is correct, but the rule behind them is never stated: a slot shows when its index is at most selected.size. A reader has to check that the three pieces cover every index without a gap or an overlap, and anyone changing the layout has to keep them in step.

The tap handler has a related problem. Its real content is one decision, whether index equals selected.size, yet the first branch holds a permission subscription, a TakePhotoHelper call and a result callback nested inside each other. By the time the else branch appears, the condition it belongs to is far above. I move that work into a private addPhotos, so the handler reads as add or view. The move is safe because none of the nested code uses index or imageView; it needs only the activity, selected, images and disposables. The free slot count is still worked out inside the permission callback, at the same moment as today.

For the drawing I put the visibility rule in one pass over images and leave the photo loading on the zip, which already stops at the shorter list. The bounds check around the "add" icon becomes a getOrNull on images, since the only thing left to do there is set the icon. I considered folding everything into one loop with a branch per slot state, but that would bring index arithmetic back into the photo loading, which the zip handles neatly. I also leave the click listeners where they are: they compare against selected.size at tap time, so they need no rebinding after a redraw.

With two photos picked, the present code shows slots 0 and 1 through the zip, shows slot 2 through the size check, and hides nothing because the range 3 until 3 is empty. Under the new rule 0, 1 and 2 are all at most 2, so all three show, and slot 2 gets the icon. With no photos, today slot 0 is shown by the size check and the range 1 until 3 hides the other two; the new rule shows 0 and hides 1 and 2, with the icon on slot 0.

The edge worth care is a full list. With three photos, getOrNull(3) gives null, so no icon is set, and every slot is visible, as now. A test should pin down visibility for zero to three photos, and that a tap on the slot at selected.size starts picking while a lower one opens the viewer. MeetupFragment and MyMeetupActivity open the screen through start, which this leaves alone.

@@ -81,14 +81,7 @@
             imageView.setOnClickListener {
                 // With two photos picked, slot 2 adds photos, while slots 0 and 1 open the viewer.
                 if (index == selected.size) {
-                    cameraPermission().subscribe {
-                        // Asks only for the free slots: 3 - 2 = 1 when two photos are already
-                        // picked.
-                        TakePhotoHelper(this).chooseMultiplePhoto(images.size - selected.size, true) {
-                            selected.addAll(it)
-                            initImages()
-                        }
-                    }.addTo(disposables)
+                    addPhotos()
                 } else {
                     // Removals come back through the DeleteImage subscription in initBinding.
                     ImageViewActivity.start(this, selected, index, true)
@@ -115,22 +108,32 @@
         }.addTo(disposables)
     }
 
+    // Lets the user pick photos for the slots that are still free, then redraws the slots.
+    private fun addPhotos() {
+        cameraPermission().subscribe {
+            // Asks only for the free slots: 3 - 2 = 1 when two photos are already picked.
+            TakePhotoHelper(this).chooseMultiplePhoto(images.size - selected.size, true) {
+                selected.addAll(it)
+                initImages()
+            }
+        }.addTo(disposables)
+    }
+
     // Shows the picked photos, then the "add" slot, and hides the rest.
     private fun initImages() {
+        // The slot at selected.size is the "add" slot, so it is the last one to show.
+        images.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index <= selected.size) View.VISIBLE else View.GONE
+        }
         // zip stops at the shorter list, so only as many slots as there are photos get an image.
         selected.zip(images).forEach { (path, imageView) ->
-            imageView.visibility = View.VISIBLE
             GlideBuilder(imageView, File(path)).apply {
                 size(56.getPx())
                 roundedCorner(2.getPx())
             }.build()
         }
         // With all three slots filled there is no "add" slot.
-        if (selected.size < images.size) {
-            images[selected.size].visibility = View.VISIBLE
-            images[selected.size].setImageResource(R.mipmap.ic_post_moment_add)
-        }
-        (selected.size + 1 until images.size).forEach { images[it].visibility = View.GONE }
+        images.getOrNull(selected.size)?.setImageResource(R.mipmap.ic_post_moment_add)
     }
 
     private fun submit() {
